Phone numbers on the profile screen are always shown in national format, whatever country the user has chosen. A UK number shown to a user in the US loses its +44, and a US number shown to a user in the UK loses its +1, so it cannot be dialled as displayed. Mobile and home numbers from outside the saved locale's country should include their country code, while numbers from that country keep the national format. When the country changes while the profile is open, both numbers should follow it, without overwriting a number the user has typed.

The profile fill parses `data.mobilePhone` with "US" as the default region and then always formats the result with `PhoneNumberFormat.NATIONAL`. The home number in `data.primaryPhone` goes through the same two steps. National format drops the country code, and nothing in either place looks at which country the number belongs to or which country the user has chosen. The parsed object knows the country code, but the text on screen does not.

With a saved country of US, a stored "+442079460958" is displayed today as "020 7946 0958". That looks like a complete number, yet a US user who dials it does not reach the UK. The opposite case has the same flaw: with a saved country of GB, "+12025550123" is displayed as "(202) 555-0123". After the change, the first number reads "+44 20 7946 0958" and the second reads "+1 202-555-0123". A US number for a US user stays "(202) 555-0123", and a UK number for a UK user stays "020 7946 0958".

The simplest alternative is to format everything as `INTERNATIONAL`. It is never ambiguous, but it makes the common case worse, because most users look at a number from their own country and expect the local style. Comparing against a fixed "US" is another option, but a UK user would then see their own number in foreign style. The care partner fill already reads `mLocaleUtil.getSavedLocalle().country`, so the saved locale is the natural definition of the user's country here.

I compare calling codes, not regions. `getCountryCodeForRegion` gives the calling code for the saved country, and I check it against the `countryCode` of the parsed number. This means a Canadian number stays in national style for a US user, which is right because both countries share the code 1 and the ten digits can be dialled as shown. Asking for the exact region of the number would split those two countries for no benefit.

The parsing region must stay "US", even for a user whose saved country is GB. A stored number without a leading "+" is read as a US number today, and that is a statement about the stored data, not about the viewer. Parsing "2025550123" with the viewer's country would turn it into a different number. So the helper keeps "US" for parsing and uses the country argument only to choose the style. For a GB user, that stored value now shows as "+1 202-555-0123".

A saved locale can carry a language without a country, in which case its country is an empty string. I treat a null or empty country as "US", so users in that state keep the national format for US numbers. If the country is a value that the phone library does not recognise, its calling code comes back as 0, no number matches, and everything is shown in international style. That is less familiar but still correct. A number that cannot be parsed continues to be displayed exactly as stored.

Once the text depends on the country, `notifyLocaleChanged` has to work as well, otherwise the screen keeps the old style until it is filled again. Today it returns immediately when `mPhoneNumberTextWatcher` is null, and that field starts as null and is probably never set for a plain profile view. Even with a watcher it only asks for the number in terms of `oldCountry` and never uses `newCountry`, and it does not touch the home number at all. The profile activity passes both the old and the new country abbreviation, so the information is already there.

Rewriting the fields unconditionally on a country change would be unsafe, because the mobile field can hold input in progress or a number that differs from the stored user info. I therefore format the stored number for `oldCountry` and compare it with the text in the field. Only if the two are equal does the field get the version for `newCountry`. Typed text and empty fields fail the comparison and stay as they are. This also replaces the branch that writes the `R.string.unknown` placeholder: with no mobile number there is nothing to reformat, so an empty field stays empty.

The comparison relies on the old country being the one the text was formatted for. If the activity passes an abbreviation that differs from the saved locale's country at fill time, a text that would look different under the two countries does not match and simply stays on screen. I still have to check that both use the same upper-case form. The early return moves to `piamUserInfoResponse`, because the binding is `lateinit` and the user info is probably assigned only once the binding exists. The comment on the watcher field mentions the old early return, so that sentence has to go.

The care partner fill has a variant of the same flaw. It puts `mLocaleUtil.prependWhileNotFocused` in front of the national format of every number, even a foreign one. If that prefix is the locale's own country code, as it probably is, a foreign number ends up with the wrong code, which is worse than none. I keep the prefix for numbers that match the saved country and show the others in international format without it, since those already start with their own code. Its handling of a parse failure is unchanged.

Two small private functions carry the rule. `displayFormatFor` picks the style from a calling code and a country, and `formatPhoneForDisplay` parses, formats and falls back to the stored text. The care partner fill needs only the first one, because it parses with its own region and has its own failure path. Sharing the decision keeps the three fills and the country switch from drifting apart, which matters because the comparison in `notifyLocaleChanged` only works if the fill uses identical formatting.

Tests should pin down both directions with "+442079460958" and "+12025550123", each for US and GB, on the mobile and the home field. An empty country with a US number should give "(202) 555-0123", and a value with no digits should come back untouched. For the country switch, a change from US to GB should turn "(202) 555-0123" into "+1 202-555-0123" in both fields, while a mobile field with different typed text keeps that text. A call that arrives before the user info is loaded should do nothing and not throw.

@@ -60,7 +60,7 @@
     private lateinit var binding: FragmentEditProfileBinding
     /**
      * The save branch in uiListeners dereferences this with !!, so it must be set before the
-     * button reaches its save label. notifyLocaleChanged returns early while it is null.
+     * button reaches its save label.
      */
     private var mPhoneNumberTextWatcher: PhoneNumberTextWatcher? = null
     /**
@@ -76,14 +76,21 @@
     private var piamUserInfoResponse: PIAMUserInfoResponse? = null
 
     fun notifyLocaleChanged(oldCountry: String?, newCountry: String?) {
-        // The current number is read in terms of the old country before the field is rewritten,
-        // and an empty result shows the unknown placeholder. Without mPhoneNumberTextWatcher the
-        // field is left as it is.
-        val number = mPhoneNumberTextWatcher?.getPhoneNumber(oldCountry) ?: return
-        if (TextUtils.isEmpty(number)) {
-            binding.profilePhoneText.setText(getText(R.string.unknown))
-        } else {
-            binding.profilePhoneText.setText(number)
+        // The user info is null until onCreateView has assigned the binding.
+        val userInfo = piamUserInfoResponse ?: return
+        // A field is rewritten only while it still shows the stored number as formatted for the
+        // old country. Empty fields and typed input are left as they are.
+        val oldMobile = formatPhoneForDisplay(userInfo.mobilePhone, oldCountry)
+        if (binding.profilePhoneText.text.toString() == oldMobile) {
+            binding.profilePhoneText.setText(
+                formatPhoneForDisplay(userInfo.mobilePhone, newCountry)
+            )
+        }
+        val oldHomePhone = formatPhoneForDisplay(userInfo.primaryPhone, oldCountry)
+        if (binding.profileHomePhoneText.text.toString() == oldHomePhone) {
+            binding.profileHomePhoneText.setText(
+                formatPhoneForDisplay(userInfo.primaryPhone, newCountry)
+            )
         }
     }
 
@@ -275,16 +282,10 @@
         if (!TextUtils.isEmpty(data.mobilePhone)) {
             binding.profilePhoneLy.visible()
             binding.profilePhoneTextInputLayout.visibility = View.VISIBLE
-            // Numbers without a leading "+" are read as US numbers, and a number that cannot be
-            // parsed is shown as stored. For example, "+12025550123" formats in NATIONAL style as "(202)
-            // 555-0123".
-            val formattedPhone = try {
-                val phone = mPhoneNumberUtil.parse(data.mobilePhone, "US")
-                mPhoneNumberUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-            } catch (e: NumberParseException) {
-                data.mobilePhone
-            }
-            binding.profilePhoneText.setText(formattedPhone)
+            // Numbers from outside the saved locale's country keep their country code.
+            binding.profilePhoneText.setText(
+                formatPhoneForDisplay(data.mobilePhone, mLocaleUtil.getSavedLocalle().country)
+            )
         } else {
             binding.profilePhoneLy.gone()
         }
@@ -293,13 +294,9 @@
         if (!TextUtils.isEmpty(data.primaryPhone)) {
             binding.homePhoneLy.visible()
             binding.profileHomePhoneText.visibility = View.VISIBLE
-            val formattedHomePhone = try {
-                val homePhone = mPhoneNumberUtil.parse(data.primaryPhone, "US")
-                mPhoneNumberUtil.format(homePhone, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-            } catch (e: NumberParseException) {
-                data.primaryPhone
-            }
-            binding.profileHomePhoneText.setText(formattedHomePhone)
+            binding.profileHomePhoneText.setText(
+                formatPhoneForDisplay(data.primaryPhone, mLocaleUtil.getSavedLocalle().country)
+            )
         } else {
             binding.homePhoneLy.gone()
         }
@@ -309,6 +306,36 @@
         binding.editProfileInformation.gone()
         binding.editPhoneNumberButton.isEnabled = false
         binding.editPhoneNumberButton.visibility = View.GONE
+    }
+
+    /**
+     * Formats a stored phone number for a user in the given country. Numbers without a leading "+"
+     * are read as US numbers, and a number that cannot be parsed is returned as stored. For
+     * example, "+12025550123" gives "(202) 555-0123" for US and "+1 202-555-0123" for GB.
+     */
+    private fun formatPhoneForDisplay(storedNumber: String?, country: String?): String? {
+        return try {
+            val phone = mPhoneNumberUtil.parse(storedNumber, "US")
+            mPhoneNumberUtil.format(phone, displayFormatFor(phone.countryCode, country))
+        } catch (e: NumberParseException) {
+            storedNumber
+        }
+    }
+
+    /**
+     * Picks NATIONAL when the country uses the given calling code, and INTERNATIONAL otherwise. A
+     * missing country counts as US.
+     */
+    private fun displayFormatFor(
+        countryCode: Int,
+        country: String?
+    ): PhoneNumberUtil.PhoneNumberFormat {
+        val homeCountry = if (country.isNullOrEmpty()) "US" else country
+        return if (countryCode == mPhoneNumberUtil.getCountryCodeForRegion(homeCountry)) {
+            PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+        } else {
+            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+        }
     }
 
     private fun populateFormWithDataCP(data: PIAMUserInfoResponse?) {
@@ -348,11 +375,15 @@
             try {
                 val country = mLocaleUtil.getSavedLocalle().country
                 val localOrForrignNumber = mPhoneNumberUtil.parse(data.mobilePhone, country)
-                val phoneNumberParts = mLocaleUtil.prependWhileNotFocused +
-                        mPhoneNumberUtil.format(
-                            localOrForrignNumber,
-                            PhoneNumberUtil.PhoneNumberFormat.NATIONAL
-                        )
+                val format = displayFormatFor(localOrForrignNumber.countryCode, country)
+                val formattedNumber = mPhoneNumberUtil.format(localOrForrignNumber, format)
+                // An INTERNATIONAL number already starts with its own country code.
+                val phoneNumberParts =
+                    if (format == PhoneNumberUtil.PhoneNumberFormat.NATIONAL) {
+                        mLocaleUtil.prependWhileNotFocused + formattedNumber
+                    } else {
+                        formattedNumber
+                    }
                 binding.profilePhoneText.setText(phoneNumberParts)
                 binding.editPhoneNumberButton.isEnabled = true
                 binding.editPhoneNumberButton.text = getText(R.string.profile_edit_phone_number)
